Building a GetUser request means passing two booleans side by side, as in createParams(user, true, false). At a call site nothing shows which flag is "registered" and which is "auto-login", and swapping them still compiles but quietly changes what the repository is asked for. Callers should be able to name each setting when they build the parameters. Settings they leave out should take the same defaults the short form uses today. The existing createParams calls must keep working and produce exactly what they produce now.

Params exists only to carry four values into repository.getUser: the user, hasUserRegistered, isAutoLogin and a CacheLogicType. Both constructors are private, so callers can only use the two createParams overloads. Each overload takes the user followed by two bare booleans, and the longer one adds the cache strategy at the end. At a call site such as createParams(currentUser, true, false) nothing says which flag is which. Writing createParams(user, false, true) when createParams(user, true, false) was meant would compile without complaint. buildUseCaseObservable would then send a user treated as unregistered and auto-logging-in straight to the repository.

I want a way to build a Params in which every setting carries its name. The obvious shape is a small builder nested inside Params. Params.builder(user) starts it. Optional steps hasUserRegistered(...), isAutoLogin(...) and cacheLogicType(...) set values, and build() finishes. The user stays a required argument of builder(user) because every request needs one. The two flags and the strategy are the parts people mix up, so they become named steps.

Adding more createParams overloads would not help. They would still be positional, and the argument lists would only get longer. Named static factories for each combination, such as one for "registered, not auto-login", would also fall short. The callers already pass hasUserRegistered as a variable and FORCE_UPDATE together in at least one place, so a fixed set of factories would either leave gaps or grow into a grid of names. A builder covers every combination with one name per setting.

Defaults need care. Today the three-argument form fixes cacheLogicType to CACHED_FIRST. A builder that never calls cacheLogicType(...) should produce the same value, so that moving from createParams to the builder changes nothing. To keep the two paths from drifting apart, I pull CACHED_FIRST into one private constant, DEFAULT_CACHE_LOGIC_TYPE. The three-argument constructor now delegates to the four-argument one, passing that constant. The builder's field starts from the same constant. The existing comment about createParams(user, true, false) yielding CACHED_FIRST stays true, so it stays, now just above the this(...) call. Flags the caller leaves unset are plain Java booleans and start false.

Null handling follows the four-argument overload. Its Javadoc says the value is stored as given, including null. The builder's cacheLogicType(...) does the same, and its Javadoc says so. I am not adding a null guard here; that would change what the existing overload promises, and it is not what the task asks for. The user passed to builder(user) is also stored as given, just as createParams stores it.

Some comments become false and have to change. The Params Javadoc claims the two createParams methods are the only way to build one, which will no longer hold. The header comment describes Params only through its fields, so it should mention both ways of building one. The four-argument overload's Javadoc tells readers to use it for a strategy other than CACHED_FIRST, and the builder is now an equally valid route, so that sentence should mention it.

Compatibility: createParams keeps both signatures, visibility and results. The presenters' current calls compile unchanged and get the same Params. The data-recovery call passes hasUserRegistered, true and FORCE_UPDATE, and still gets exactly those values. GetUser's package-private injected constructor and buildUseCaseObservable are untouched, so the generated factory and members injector are unaffected. Builder's constructor is private, and Params can reach it because Builder is nested inside it. The reverse holds too: build() can call the private four-argument Params constructor.

Two examples show the values. Today createParams(user, true, false) gives user, hasUserRegistered true, isAutoLogin false and cacheLogicType CACHED_FIRST. After the change it gives the same four values, now through the delegating constructor. Params.builder(user).hasUserRegistered(true).build() gives identical values: isAutoLogin defaults to false and the strategy to DEFAULT_CACHE_LOGIC_TYPE. For the recovery case, builder(user).hasUserRegistered(hasUserRegistered).isAutoLogin(true).cacheLogicType(CacheLogicType.FORCE_UPDATE).build() matches createParams(user, hasUserRegistered, true, CacheLogicType.FORCE_UPDATE) field for field.

A test should check that repository.getUser receives the same arguments, in the same order, for each createParams form and its builder equivalent. It should also cover a bare builder(user).build(), which must yield false, false and CACHED_FIRST. An explicit cacheLogicType(null) must reach the repository as null, just as the four-argument overload does today. Because the fields are private and there are no getters, the test can probably go through buildUseCaseObservable with a mocked AppRepository and check the arguments it receives.

@@ -1,7 +1,8 @@
 /*
  * Use case that loads a User from AppRepository, driven by a Params object. Params carries the
  * user, two flags and a CacheLogicType, and buildUseCaseObservable unpacks them into
- * repository.getUser in the order cache logic, user, registered flag, auto-login flag.
+ * repository.getUser in the order cache logic, user, registered flag, auto-login flag. A Params
+ * is built either positionally through createParams or with named steps through Params.builder.
  */
 package com.fennenex.atleti.domain.interactor;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Both constructors are private, so the two createParams methods are the only way to build a
-     * Params.
+     * Both constructors are private, so a Params is built only through the two createParams
+     * methods or through builder(User).
      */
     public static final class Params {
         private final User user;
@@ -47,13 +48,12 @@
         private final boolean isAutoLogin;
         private final CacheLogicType cacheLogicType;
 
+        private static final CacheLogicType DEFAULT_CACHE_LOGIC_TYPE = CacheLogicType.CACHED_FIRST;
+
         private Params(User user, boolean hasUserRegistered, boolean isAutoLogin){
-            this.user = user;
-            this.hasUserRegistered = hasUserRegistered;
-            this.isAutoLogin = isAutoLogin;
             // The three-argument form fixes the cache strategy: createParams(user, true, false)
             // yields cacheLogicType CACHED_FIRST.
-            this.cacheLogicType = CacheLogicType.CACHED_FIRST;
+            this(user, hasUserRegistered, isAutoLogin, DEFAULT_CACHE_LOGIC_TYPE);
         }
 
         private Params(User user, boolean hasUserRegistered, boolean isAutoLogin, CacheLogicType cacheLogicType){
@@ -68,11 +68,54 @@
         }
 
         /**
-         * Use this overload when a strategy other than CACHED_FIRST is needed; the value is stored
-         * as given, including null.
+         * Use this overload, or builder(User) with cacheLogicType, when a strategy other than
+         * CACHED_FIRST is needed; the value is stored as given, including null.
          */
         public static Params createParams(User user, boolean hasUserRegistered, boolean isAutoLogin, CacheLogicType cacheLogicType){
             return new Params(user, hasUserRegistered, isAutoLogin, cacheLogicType);
         }
+
+        /**
+         * Starts a Params for the given user with named steps instead of positional flags. Flags
+         * left unset are false and the cache strategy defaults to CACHED_FIRST, matching the
+         * three-argument createParams.
+         */
+        public static Builder builder(User user){
+            return new Builder(user);
+        }
+
+        public static final class Builder {
+            private final User user;
+            private boolean hasUserRegistered;
+            private boolean isAutoLogin;
+            private CacheLogicType cacheLogicType = DEFAULT_CACHE_LOGIC_TYPE;
+
+            private Builder(User user){
+                this.user = user;
+            }
+
+            public Builder hasUserRegistered(boolean hasUserRegistered){
+                this.hasUserRegistered = hasUserRegistered;
+                return this;
+            }
+
+            public Builder isAutoLogin(boolean isAutoLogin){
+                this.isAutoLogin = isAutoLogin;
+                return this;
+            }
+
+            /**
+             * Overrides the CACHED_FIRST default; like the four-argument createParams, the value
+             * is stored as given, including null.
+             */
+            public Builder cacheLogicType(CacheLogicType cacheLogicType){
+                this.cacheLogicType = cacheLogicType;
+                return this;
+            }
+
+            public Params build(){
+                return new Params(user, hasUserRegistered, isAutoLogin, cacheLogicType);
+            }
+        }
     }
 }
